Links followed in the about dialog open inside it, but there is no way back: the Back key closes the whole dialog. Closing that way also skips the cleanup done by the close button and the OK text, so the next opening shows its new title above the old page until loading ends.

Back should return to the previous page, and close the dialog on the first page of the current opening or while a step back is still loading. It must never reach pages from an earlier opening. Every way of closing should stop loading and leave nothing behind. Existing callers must keep working unchanged.

The dialog is a small browser without a way to go back. The page client loads every followed link into the same view and returns true, so a reader can move several pages deep. The dialog itself, though, is a plain Dialog built with the Transparent style, and its default answer to Back is to cancel. One press therefore throws away the whole trail, however deep the reader is.

The second problem sits in hide. All the cleanup lives there: clearing the cache, the history and the view, then setting the WebView to GONE before cancelling. Back never goes through hide, because the platform calls cancel on the dialog directly. A dialog closed with Back keeps its last page, and keeps it visible, and since one instance is reused afterwards, that page is still there at the next opening.

Take an opening on page A, a link to page B, and then Back. Under the present lines the dialog disappears at once, with the WebView still VISIBLE and holding B. If the next call is show with page C and its own title, helpTitle changes, the dialog opens, and B sits under C's title until C replaces it. With the new behaviour the first Back returns to A, the second closes the dialog, and the next opening starts with the WebView at GONE.

The cleanup belongs where every way of closing meets, and that is cancel. The close button and the OK text reach it through hide, and the platform's own Back handling calls it. A touch outside the window, where the theme allows one, ends there too. So I give the dialog a small subclass that overrides cancel to clear the page first, and hide shrinks to its isShowing check and the cancel call.

A cancel listener looks like the lighter choice, but the platform delivers it through a posted message, not during the call. A hide followed at once by a show would then clear the page that had just been requested. Overriding cancel keeps the clearing synchronous and before the window goes away, which is the order hide has today. The override checks isShowing, so cancelling a closed dialog does not touch the WebView.

For stepping back I rely on the WebView's own history and do not keep a list of addresses. The history already knows about redirects and restores a page better than a fresh load would. What it does not know is where one opening ends and the next begins. clearHistory drops everything except the current entry, so the last page of the previous opening survives it, and canGoBack alone would lead a reader from the first page of a new opening into the old one.

So show records the index its page is going to take, which is the size of the history just before loadUrl, and Back steps only while the current index is greater than that. In a fresh WebView the size is 0, page A takes index 0 and B takes index 1. On B the test is 1 > 0, so Back goes to A; on A it is 0 > 0, so Back closes. While the first page is still loading, the index has not passed the recorded one either, and Back closes as it does today.

Reopening the same address needs care, and it is probably the most common case, since TapFishAbout simply passes a url and a title to show. A WebView asked for the address it already holds may treat the request as a reload and add no entry. The recorded index would then be one too high, and Back from the first followed link would close the dialog instead of returning. To avoid this, the cleanup finishes by loading a blank page, so the current entry is never the page that is about to be requested.

With that in place the second opening looks like this. Clearing leaves one entry at index 0, the blank page takes index 1, and the size recorded by show is 2. The new page takes index 2, where 2 > 2 is false and Back closes. A followed link takes index 3 and Back steps to 2. The blank page and the leftover entry below it stay out of reach.

The blank load has a consequence for the client. Its callbacks arrive after the dialog is closed, and onPageFinished today sets the WebView to VISIBLE without asking whether anything is showing. The same flaw exists now when a page finishes after the close button is pressed: GONE is undone behind the reader's back. The finishing work therefore has to do nothing while the dialog is closed. The finished and failed callbacks carry the same two visibility blocks, so I move them into one shared method with that check.

Cleanup also has to stop whatever is loading before it clears the history. Otherwise a slow page could arrive late and enter the history after the clearing, possibly even after the next opening has recorded its index. Stopping comes first, then the existing clearing calls in their present order, then the blank page, and GONE last. If stopping triggers a callback while the dialog still counts as showing, the final GONE still wins.

Two quick presses of Back are the remaining trap. The current index may not move until the step back has loaded, so from index 1 a second press could still read 1 > 0 and step past the first page. I keep a flag that is set when a step starts and cleared when a page finishes or fails, and also at each opening. While it is set, Back closes the dialog. That is a little abrupt for someone three pages deep, but it errs towards closing and never towards showing a page from an earlier opening.

Nothing changes for callers. getInstance and show keep their signatures, hide remains public and still does nothing when the dialog is closed, and a show while the dialog is open is treated as it is now. The class comment says that hide clears the WebView itself and does not mention Back, so it has to be corrected with the behaviour. The remark beside the link handling should also say that followed links now feed the history Back uses.

A test on a device should pin four things. Following two links and pressing Back, letting each page load, should visit the pages in reverse and then close. Opening the same address twice and following one link in the second opening should still return to the first page. After a close by Back, and after a close in the middle of a load, the WebView should be GONE and stay so. Finally, a rapid double Back from the second page should end with a closed dialog, or at worst the first page, and never with a blank one.

@@ -3,9 +3,10 @@
  * getInstance call and reused afterwards. Building inflates the layout through
  * TapFishActivity.getActivity(), so that activity must exist by then. show sets the title, opens
  * the dialog and loads the URL only when the dialog is not already showing. hide, reached from the
- * close button and the OK text, clears the WebView, hides it and cancels the dialog. The inner
- * WebViewClient toggles the progress bar and makes the WebView visible again once a page finishes
- * or fails.
+ * close button and the OK text, cancels the dialog. The Back key steps through the links followed
+ * since the dialog was opened and cancels it on the first page. However it is cancelled, the
+ * dialog first clears the WebView and hides it. The inner WebViewClient toggles the progress bar
+ * and makes the WebView visible again once a page finishes or fails while the dialog is showing.
  */
 package com.dalrinor.tapfish;
 
@@ -45,11 +46,28 @@
 	private TextView helpTitle = null;
 	private TextView okButton = null;
 	
+	/**
+	 * Loaded when the dialog closes, so that the next URL always gets a history entry of its own,
+	 * even when it is the one shown last.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+	
+	/**
+	 * History index of the page that show asked for. Entries below it belong to an earlier
+	 * opening of the dialog.
+	 */
+	private int firstPageIndex = 0;
+	
+	/**
+	 * True from a step back until the page it leads to finishes or fails.
+	 */
+	private boolean steppingBack = false;
+	
 	private TapFishAboutDialog()
 	{
 		layoutInflater = (LayoutInflater)TapFishActivity.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = layoutInflater.inflate(R.layout.about_webdialog, (ViewGroup)TapFishActivity.getActivity().findViewById(R.layout.game));
-		tapFishAboutDialog = new Dialog(BaseActivity.getContext(), R.style.Transparent);
+		tapFishAboutDialog = new BrowsingDialog(BaseActivity.getContext(), R.style.Transparent);
 		tapFishAboutDialog.setContentView(view);
 		closeBtn = (Button)tapFishAboutDialog.findViewById(R.id.help_crossBtn);
 		progressBar = (ProgressBar)tapFishAboutDialog.findViewById(R.id.progressBar);
@@ -81,14 +99,83 @@
 	public void hide() {
 		// Does nothing when the dialog is closed, so a repeated close click is harmless.
 		if(tapFishAboutDialog.isShowing()==true){
+			// The dialog clears the page itself whenever it is cancelled.
+			tapFishAboutDialog.cancel();
+		}
+	}
+	
+	/**
+	 * Leaves nothing of the current page for the next opening of the dialog.
+	 */
+	private void clearPage() {
 		if(webView != null) {
+			// A load still running could otherwise enter the history after it was cleared.
+			webView.stopLoading();
 			webView.clearCache(true);
 			webView.clearHistory();
 			webView.clearView();
+			webView.loadUrl(BLANK_PAGE);
 			webView.setVisibility(View.GONE);
 		}
-		tapFishAboutDialog.cancel();
-	}
+	}
+	
+	/**
+	 * Tells whether Back has a page of the current opening to return to.
+	 */
+	private boolean canStepBack() {
+		// The current index may not move until the step is loaded, so a second quick press could
+		// go past the first page.
+		if(steppingBack) {
+			return false;
+		}
+		return webView.canGoBack()
+				&& webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
+	}
+	
+	/**
+	 * Shows the WebView in place of the progress bar once a page finishes or fails.
+	 */
+	private void pageDone() {
+		// Pages ending after the dialog was closed, the blank one included, must stay hidden.
+		if(tapFishAboutDialog.isShowing()==false){
+			return;
+		}
+		steppingBack = false;
+		if(progressBar != null){
+			progressBar.setVisibility(View.GONE);
+		}
+		if(webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Dialog whose Back key follows the WebView history, and which clears the page on every way
+	 * of closing.
+	 */
+	private class BrowsingDialog extends Dialog {
+	
+		public BrowsingDialog(Context context, int theme) {
+			super(context, theme);
+		}
+	
+		@Override
+		public void onBackPressed() {
+			if(canStepBack()) {
+				steppingBack = true;
+				webView.goBack();
+			} else {
+				super.onBackPressed();
+			}
+		}
+	
+		@Override
+		public void cancel() {
+			if(isShowing()) {
+				clearPage();
+			}
+			super.cancel();
+		}
 	}
 
 	public void show(String incomingUrl,String title)
@@ -101,8 +188,11 @@
 			tapFishAboutDialog.show();
 			if(webView != null) {
 			/*
-			 * Loading the incoming url in webView of About Dialog
+			 * Loading the incoming url in webView of About Dialog. Its page goes to the end of the
+			 * history, and Back must not reach the entries before it.
 			 */
+			steppingBack = false;
+			firstPageIndex = webView.copyBackForwardList().getSize();
 			webView.loadUrl(incomingUrl);
 			}
 		}
@@ -124,12 +214,7 @@
 	
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if(progressBar != null){
-				progressBar.setVisibility(View.GONE);
-			}
-			if(webView != null) {
-				webView.setVisibility(View.VISIBLE);
-			}
+			pageDone();
 			// Runs after every finished page, not just the first one.
 			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
 			super.onPageFinished(view, url);
@@ -138,7 +223,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true after loading the link into the same view keeps followed links inside
-			// the dialog.
+			// the dialog, and enters them in the history that Back steps through.
 			view.loadUrl(url);
 			return true;
 		}
@@ -153,12 +238,7 @@
 	
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			if(progressBar != null){
-				progressBar.setVisibility(View.GONE);
-			}
-			if(webView != null) {
-				webView.setVisibility(View.VISIBLE);
-			}
+			pageDone();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		/*
